The fetch test covers an unreachable host only when a reachable host follows it, and each call names just one folder. Nothing checks that a folder whose only host is unreachable counts as a failure, or that one call mixing a failure with a success returns exactly one.

The test `fetchPassesOverUnreachableHostsAndCountsFailuresPerCall` has three checks. In the first, `fetch-second-host` lists 127.0.0.9 and then node 1, and `fetchMissingFolders` returns 0. In the second, `fetch-blocked` cannot be received because its transfer folder is a file, and the call returns 1. The last check passes an empty id list and expects 0.

Every call passes at most one folder id, so the count is only ever compared against 0 or 1 for a single folder. That does not show the count is a per-folder failure count. A return value that only flagged whether anything failed, or that stopped at the first failure, would pass the same assertions. The test also never reaches the case its name points to: a folder whose host list runs out without a reachable host.

I am adding one more call after the blocked case, once the blocking file has been deleted in the finally block. Node 1 gets two folders. `fetch-unreachable-only` is registered with only the unreachable host. `fetch-alongside` is registered with node 1. Both ids go into a single call, and I expect 1: the first folder fails and the second is fetched. I considered reusing the blocked-transfer trick for the second failure. I prefer a failure caused by the host list, because that is the unreachable-host path the test is named for, and it does not touch shared files that would then need cleanup.

Under the current code, the two-id list is never sent, so a count of 0 or 2 for mixed input goes unnoticed. Under the new case, the expectation is 1, with `has(0, "fetch-unreachable-only")` false and `has(0, "fetch-alongside")` true. I expect an exhausted host list to count as one failure, the same way the blocked receive does. This probably holds even though moving past 127.0.0.9 does not count as a failure on its own, as the first call's 0 shows.

The comment above the first assertion says the count is "1 below where one folder cannot be received". There are now two such calls, so I am rewording it to cover both. The folder ids are new, which keeps the cluster shared across tests free of collisions.

@@ -227,8 +227,8 @@
         data.addFolderToFetch(new FolderTransferInfo(new FolderInfo("extracts", "fetch-second-host"), new ArrayList<>(List.of(unreachable, node1))));
         FileReconciliationService service = s_cluster.bean(0, FileReconciliationService.class);
 
-        // The count is 0 here, 1 below where one folder cannot be received, and 0 for an empty id
-        // list.
+        // The count is 0 here, 1 in each of the two calls below where one folder cannot be received,
+        // and 0 for an empty id list.
         assertEquals(0, service.fetchMissingFolders(new ArrayList<>(List.of("fetch-second-host")), "extracts"));
         assertTrue(has(0, "fetch-second-host"));
 
@@ -245,6 +245,15 @@
             // Deleted in finally so the blocking file does not outlive the test.
             Files.delete(transfer);
         }
+        // A folder whose only listed host is unreachable cannot be received either; in the same
+        // call a folder offered by node 1 is still fetched, so the count is 1, not 0 or 2.
+        s_cluster.writeFolder(1, "extracts", "fetch-unreachable-only", "a.txt", "a");
+        s_cluster.writeFolder(1, "extracts", "fetch-alongside", "a.txt", "a");
+        data.addFolderToFetch(new FolderTransferInfo(new FolderInfo("extracts", "fetch-unreachable-only"), new ArrayList<>(List.of(unreachable))));
+        data.addFolderToFetch(new FolderTransferInfo(new FolderInfo("extracts", "fetch-alongside"), new ArrayList<>(List.of(node1))));
+        assertEquals(1, service.fetchMissingFolders(new ArrayList<>(List.of("fetch-unreachable-only", "fetch-alongside")), "extracts"));
+        assertFalse(has(0, "fetch-unreachable-only"));
+        assertTrue(has(0, "fetch-alongside"));
         assertEquals(0, service.fetchMissingFolders(new ArrayList<>(), "extracts"));
     }
 
